The memorized-count task tests its mode and then adds the same amount either way, and it works out the null fallback for each surah's count several times over. That suggests a difference between modes that does not exist. Simplify it, with identical counts, totals and log output.

The branch on `mode` is misleading. When `mode` is 1 the code adds `valueOf`, or 0 if it is null, to `BaseActivity.retryCount`, and the else branch does exactly the same. The comment above already says that both modes add the counts, so the test decides nothing. The same null-to-zero expression also appears in the `setMemorizedAyahCount` call, which makes three copies of one rule that have to be kept in step by hand. `create` has a smaller version of the same clutter: it copies the `activity` field into a local, copies that into a second local, and passes the second one on.

I want to resolve the fallback once, into a plain int, and use it for both the model and the total. The addition then stands alone, with a comment saying that `mode` makes no difference to it. In `create` the field can go straight to the constructor. I keep `mode` itself, because `create` passes it along and PlanReadClickListener supplies it as the first constructor argument. Dropping it would break that call for no gain.

The tempting further step is to make `valueOf` an int from the start, but that would change the log. The `Log.e` line prints `valueOf` directly, so a missing count shows up as null there, while the model receives 0. Those are two different facts and the log should keep telling them apart, so the nullable value stays and only the derived int is shared.

Take surah 2 with a count of 5. Today the model gets 5, the log text is "2:- 5" and the total grows by 5, whether `mode` is 1 or 0; the new lines give the same. With a null count the model gets 0, the log text is "2:- null" and the total does not move, before and after. A test should pin down both cases under both modes, and also check that the instance `create` returns carries the same `mode` and `activity`.

@@ -36,11 +36,8 @@
 
     @Override
     public final Continuation create(Object data, Continuation continuation){
-        PlanReadV2Activity activity = this.activity;
-        PlanReadV2Activity planReadV2Activity = activity;
-
         // create keeps mode and activity and drops the data argument.
-        return new SurahMemorizedCountTask(mode, planReadV2Activity, continuation);
+        return new SurahMemorizedCountTask(mode, activity, continuation);
     }
 
     @Override
@@ -69,17 +66,13 @@
             } else {
                 valueOf = null;
             }
-            surahModel.setMemorizedAyahCount(valueOf != null ? valueOf.intValue() : 0);
+            int memorizedCount = valueOf != null ? valueOf.intValue() : 0;
+            surahModel.setMemorizedAyahCount(memorizedCount);
+            // valueOf is logged as it is, so a missing count shows as null and not as 0.
             Log.e("mCount", surahModel.getSurahNumber() + ":- " + valueOf);
 
-
-            // The counts are read after the marks were stored, so both modes add them
-            if(mode==1) {
-                BaseActivity.retryCount += (valueOf!=null? valueOf.intValue() :0);
-            }
-            else {
-                BaseActivity.retryCount += (valueOf!=null? valueOf.intValue() :0);
-            }
+            // The counts are read after the marks were stored, so mode makes no difference here.
+            BaseActivity.retryCount += memorizedCount;
         }
 
 
